Digit-strip numbers drawn with `drawImageNumber` can only show as many digits as the value has. Score counters, timers and ammo displays usually need a fixed width, such as "007" or "-05". Without it, the number jumps around when right- or centre-anchored, and "0:7" style readouts look wrong.

Callers should be able to ask for a minimum number of digits and have the missing ones drawn as leading zeros from the same image strip. The anchoring should treat the padded number as its full width, with any sign before the zeros. Existing calls must draw exactly as they do now.

`drawImageNumber` turns the absolute value of `number` into a string with `Integer.toString`. It uses that string's length, plus one slot when `isShowSign` is set, as the glyph count. The anchor switch multiplies the count by `w + space` to move `x` to the left edge of the whole number. Then it draws an optional sign and one clip of the strip per character. The glyph column for each clip is the character minus `'0'`, times `w`. The only width the method can ever produce is the natural digit count of the value. A caller that wants a fixed-width readout has no way to get one short of building the digits itself.

This matters most with the right and centre anchors. Take a counter drawn at RIGHT|TOP with x = 100, w = 10 and space = 2. A value of 7 gives length 1, so x becomes 88. A value of 42 gives 76, and 123 gives 64. Right alignment is stable, but the left edge wanders. Centred numbers shift by half a glyph every time the digit count changes. A timer or a three-digit ammo display that should read "007" simply cannot be drawn that way. The strip already holds the '0' glyph at offset 0, so the missing piece is only the decision of how many digits to emit.

I want a minimum digit count that the caller passes in. When the value has fewer digits, the string is prefixed with '0' characters until it reaches that count. Because the padding happens on `buff` before `length` is taken, the rest of the method needs nothing new. The anchor switch already derives its width from `length`. The drawing loop already turns every character into a column, and a padded '0' reads from x = 0 in the image like any real zero. The sign slot is handled before the loop, so a sign naturally lands in front of the padding. That gives "-005" rather than "00-5", which is what a reader expects.

An alternative the code suggests is to leave the string alone and widen only the anchor arithmetic, for example by passing a fixed slot count. That would keep the left edge still, but the leading slots would be blank rather than zeros. A fixed-width counter needs both the stable position and the visible zeros. A second idea is to have callers pass an already padded string. But the method takes an int and does its own sign handling, and that split is worth keeping. Padding the digit string in one spot is the smallest change that keeps the sign, anchor and glyph logic in agreement.

For the signature, every current caller uses the ten-argument form. One game effect passes its damage value that way, for instance. That form must keep compiling and keep drawing the same pixels. I keep it, and make it forward to a new eleven-argument form with a minimum of 0. The body moves into the longer form. With 0, the padding condition `buff.length() < minDigits` can never be true, since `Integer.toString` always yields at least one character. So `buff`, `length`, the anchor shift and the loop are exactly what they are today. The same holds for any negative minimum, and for a minimum the number already meets or exceeds. I do not clamp or reject such values, because "at least this many" has an obvious meaning for all of them.

The padding itself uses a `StringBuilder` sized to the minimum. It appends `minDigits - buff.length()` zeros and then the original digits. That is plain standard library and avoids repeated string concatenation in a method that may run every frame. I keep the local names in the method's own plain style (`num`, `buff`, `length`), so the new local is `padded` rather than the double-underscore form used elsewhere in the class.

Here is an example under the present lines. `drawImageNumber(g, img, 7, 100, 0, 10, 16, 2, false, RIGHT | TOP)` gives buff "7" and length 1, so x becomes 100 − 12 = 88. It draws one clip from column 70 at x = 88. Under the new lines, the same call with a minimum of 3 gives buff "007" and length 3, so x becomes 100 − 36 = 64. It draws clips from columns 0, 0 and 70 at x = 64, 76 and 88. The last digit stays exactly where it was, and the zeros fill in to its left.

A signed example: −5 with a minimum of 3, `isShowSign` true, w = 10, space = 2 and HCENTER|VCENTER at x = 100. The padded buff is "005" and length is 4, so the width is 48 and x starts at 76. The minus glyph from column 110 goes at 76, and then the digits go at 88, 100 and 112. Without padding, the current code would compute length 2, width 24 and start at x = 88, so the readout is both narrower and in a different place.

Zero with a sign is a case worth pinning down. Today the sign slot is skipped without drawing anything when `number` is 0, and the padding does not change that. So 0 with a minimum of 2 and a sign draws a blank slot followed by "00". The existing comment on the sign block already describes the empty slot. I only add a sentence that the sign precedes the padding zeros.

There is one edge I am deliberately not touching. `Math.abs(Integer.MIN_VALUE)` stays negative, and its string carries a '-' that the loop would map to a nonsense column. That is existing behaviour with or without padding and is a separate matter. A very large minimum would build a long string and draw many glyphs. That is the caller's request and needs no guard here, much as an oversized clip rectangle is not guarded.

Several comments need adjusting so they stay true. The class header lists digit-strip numbers among what it draws, and should say they can be zero-padded. The comment above `length` should say the count includes padding zeros. The anchor comment gets a padded example, so the alignment rule is clear. The loop comment should note that padding zeros are ordinary '0' characters read from column 0. The javadoc of the original overload stays minimal in the file's style. The new overload documents `minDigits`.

For tests, the ten-argument form should produce exactly the same drawRegion calls as before for a range of values, signs and anchors. The existing anchor expectations for the number helper should continue to hold unchanged. Beyond that, a test should check four things about the eleven-argument form. A minimum below the natural length, including 0 and negatives, changes nothing. A larger minimum emits the right count of column-0 clips before the real digits. The anchor shift uses the padded length, so a RIGHT-anchored padded number ends at the same x as the unpadded one. A negative value puts the minus clip ahead of the zeros.

Nothing outside `drawImageNumber` and its comments changes. The transform table, anchor constants, text helpers and fills are untouched. `drawImageTransformClip` is still called with `TRANSFORM_NONE` and LEFT|TOP for every glyph, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws lines, rectangles, circles, anchored text, anchored or transformed images and digit-strip
- * numbers onto an LGraphics, and rounds floats to ints. Every method is static and takes the
+ * numbers (optionally zero-padded to a minimum digit count) onto an LGraphics, and rounds floats
+ * to ints. Every method is static and takes the
  * graphics context as a parameter, so the class keeps no state of its own. The colour-setting
  * methods save the context's current colour first and restore it afterwards, and drawArgbFill
  * restores alpha the same way, so callers see the colour they set before the call. Positioning
@@ -456,10 +457,43 @@
     public static void drawImageNumber ( LGraphics g, LImage img, int number, int x, int y,
     		int w, int h, int space, boolean isShowSign, int anchor )
     {
+    	// Draws the digits as they are, with no leading zeros.
+    	drawImageNumber( g, img, number, x, y, w, h, space, isShowSign, anchor, 0 );
+    }
+    
+    /**
+     * 绘制数字图像，位数不足时在前面补零
+     * @param g
+     * @param img 数字图片，横向排列 0-9、加号、减号
+     * @param number
+     * @param x
+     * @param y
+     * @param w 单个数字宽度
+     * @param h 单个数字高度
+     * @param space 数字间距
+     * @param isShowSign 是否显示正负号
+     * @param anchor 锚点
+     * @param minDigits 最少显示位数，不足时补零；小于等于实际位数时不补
+     */
+    public static void drawImageNumber ( LGraphics g, LImage img, int number, int x, int y,
+    		int w, int h, int space, boolean isShowSign, int anchor, int minDigits )
+    {
     	int num = Math.abs(number);
 		String buff = Integer.toString( num );
+		// Pads with leading zeros up to minDigits. A minDigits of zero or less, or one the number
+		// already reaches, leaves the digits as they are.
+		if( buff.length() < minDigits )
+		{
+			StringBuilder padded = new StringBuilder( minDigits );
+			for( int i = buff.length(); i < minDigits; i++ )
+			{
+				padded.append( '0' );
+			}
+			padded.append( buff );
+			buff = padded.toString();
+		}
 		// Each glyph, plus its spacing, takes w + space pixels. When a sign is shown it takes one
-		// extra slot, so the total width is (w + space) × length.
+		// extra slot, so the total width is (w + space) × length. Padding zeros count as digits.
 		int length = buff.length();
 		
 		if( isShowSign )
@@ -469,8 +503,9 @@
 		
 		// Shifts (x, y) from the anchor to the top-left of the whole number. For example, -42 with
 		// w = 10, space = 2 and a sign shown gives length 3 and width 36, so HCENTER|VCENTER at x
-		// = 100 starts drawing at x = 82. LEFT|TOP and any combination not listed leave x and y as
-		// given.
+		// = 100 starts drawing at x = 82. With padding, 7 at minDigits 3 and no sign has length 3,
+		// so RIGHT|TOP at x = 100 starts at x = 64 and the last digit still ends at x = 100.
+		// LEFT|TOP and any combination not listed leave x and y as given.
 		switch ( anchor) 
 		{
 		case HCENTER | VCENTER:
@@ -508,7 +543,8 @@
 		{
 			// The image is a horizontal strip of w-wide glyphs: digits 0 to 9 sit at offsets 0 to
 			// 9·w, plus at 10·w and minus at 11·w. When the number is zero, no sign glyph is
-			// drawn, but the slot is still skipped below.
+			// drawn, but the slot is still skipped below. The sign always comes before any
+			// padding zeros, so -5 at minDigits 3 reads -005.
 			if( number < 0 )
 			{
 				//如果传入数字是负数，显示减号
@@ -528,7 +564,8 @@
 		for(int i = 0; i < buff.length(); i++)
 		{
 			// Each character's digit value picks its glyph column. For example, '7' reads from x =
-			// 7·w in the image, and every glyph is drawn from its top-left corner.
+			// 7·w in the image, and every glyph is drawn from its top-left corner. Padding zeros
+			// are ordinary '0' characters, so they read from x = 0.
 			drawImageTransformClip( g, img, x, y, ( ( buff.charAt(i) - '0' ) * w ), 0, w, h,
 					Render.TRANSFORM_NONE, LEFT | TOP );
 			x += (w + space);
